The nursing start screen duplicates its gear entries. In single-plan mode every global-layout pass appends another entry for the current plan. In all-plans mode a child-count check holds entries back only until the plan list grows, and then the whole list is appended again. Entries are never rebuilt when the container width changes or when the user comes back with different plans or a changed "key_nursing_all" setting.

The screen should always show exactly one entry per shown plan, built for the container's current width. Each gear strip should fill that width exactly. A recommended gear outside one to five should not break the strip.

Today addPlanItems is driven from NursingStartLayoutListener, which calls it with the container's width on every global-layout pass. The comment in onResume already says that registration happens once but the callbacks can fire many times. The two branches of addPlanItems cope with that very differently. The all-plans branch only adds entries while containerLayout.getChildCount() is below the size of the soonest-plans list. The single-plan branch has no check at all and calls addPlanItem for getCurrentPlan() every time.

The single-plan branch is the worst case. Each call adds a view to containerLayout, and that probably triggers another layout pass. The listener then fires again and another identical entry is appended. Nothing in these lines stops that chain, so the screen fills with copies of the same advice line and gear strip.

The all-plans guard fails more quietly. Say two entries are on screen and getSoonestPlans later returns three plans. The child count of 2 is below 3, so the loop runs over the whole list and adds three more entries, leaving five. If the list instead shrinks to one plan, the count of 2 is not below 1, so the stale entries stay. The guard also ignores the width, so entries built for one width are never rebuilt for another, even though every slot size is derived from it.

A second set of problems sits in fillGearImages. It uses width / 5 for every slot and curWidth * recommendGear for the highlighted block. With a width of 1003 and recommendGear 3 that gives 200px slots, a 600px block and two 200px slots, 1000px in all, so 3px of the strip's background show at the right edge. With recommendGear 7 the block is asked to be 1400px wide and the loop asks gearDrawables for keys 6 and 7, which the field's comment says do not exist (it is keyed 1 to 5). With 0 an empty, zero-width highlighted layout is still added.

What I want is for addPlanItems to be idempotent for unchanged input. It should rebuild the entries only when the width or the set of shown plans really differs from the last build. I will keep a signature string of what was last built: the width followed by the part id and maximum gear of every shown plan, in order. Those are the only per-plan inputs that reach the screen. The part name comes from nursingDataByPart, which is loaded once in initListeners, so it cannot change between builds. I compare signatures rather than plan objects because I do not know whether IplHairRemovePlan defines equality, or whether the manager hands back fresh objects each time. A string built from the rendered values avoids both questions.

When the signature differs I remove the old entries and build new ones. I only remove the views addPlanItem itself created, tracked in a list, and do not clear the container. The old child-count check suggests the container holds nothing else, but that is an inference. Removing only my own views keeps any layout-defined children safe. addPlanItem stays private and keeps its parameters. It just records the entry it adds, and its javadoc stays true.

Choosing the plans to show moves into a small helper that mirrors the two old branches. With "key_nursing_all" set it takes getSoonestPlans, or nothing when that returns null. Otherwise it takes getCurrentPlan. An empty soonest list still adds no entry, as before. Now it also removes entries left from an earlier build, which is the point of the change. A null current plan still fails on the plan's getters, as it did in addPlanItem before. I leave that alone because it is not what this work is about.

A width of zero or less now makes addPlanItems return without building and without storing a signature. A later pass with a real width then builds normally. Before, such a call would have produced zero-width slots and, in all-plans mode, blocked any later build through the child-count check.

I also call addPlanItems from onResume once the container already has a width. Coming back from another screen does not necessarily cause a layout pass, yet the current plan, the soonest plans or the preference may have changed meanwhile. On the first resume the width is still zero, so this adds nothing; the listener handles the first build. When the rebuild adds views, the following layout pass reaches addPlanItems with an identical signature and returns at once, so there is no loop. That is also why the listener itself needs no change.

For the strip, the recommended gear is clamped to between 0 and 5, using a GEAR_COUNT constant instead of the literal 5. Slot widths go into an array indexed 1 to 5. Each slot gets width / 5, and the first width % 5 slots get one extra pixel, so the slots always add up to the width. The highlighted block's width is the sum of its slots rather than a product, so it matches the images it holds. The block is still built, but it is only added to the strip when at least one gear is recommended. The trailing loop starts after the clamped count and runs to GEAR_COUNT.

Take width 1003 and recommendGear 3 again. The slots are now 201, 201, 201, 200 and 200. The block is 603px holding gears 1 to 3, followed by gears 4 and 5, 1003px in all. With width 1000 the result is the same as before: 200px slots and a 600px block. With recommendGear 7 the count is clamped to 5, so the block spans the full width with gears 1 to 5 and the trailing loop adds nothing. No lookup beyond key 5 happens. With 0 the five plain gears fill the strip and no empty block is added.

Single-plan mode now behaves as it should. The first pass at width 1080 builds one entry and records "1080;" followed by the part id and gear. Every later pass at 1080 returns at once, so the child count stays at one. In all-plans mode with two entries shown and three plans returned, the signature differs, the two old entries are removed and three new ones are built.

Comments have to follow. The class header gains the rule that entries are rebuilt only when the width or the shown plans change. The comment in addPlanItems describing the two guards is replaced. The comment in onResume explains the extra call. The fillGearImages javadoc now describes the remainder pixels and the clamping, and keeps the existing 1000-wide example, which still holds. addPlanItems keeps its name, its final modifier and its int parameter, so the listener's call compiles and works as before.

A test should pin down a few things. Repeated addPlanItems calls with the same width leave exactly one entry per shown plan in both modes. A different width rebuilds the same number of entries. Growing or shrinking the soonest list leaves exactly as many entries as plans. A zero width builds nothing. For the strip, the slot widths should sum to the given width for widths that are and are not multiples of five. Recommended gears of 0 and above 5 should produce a five-image strip without touching missing drawable keys.

@@ -2,8 +2,9 @@
  * Shows the recommended gear for the current plan, or for each of the soonest plans when the
  * "key_nursing_all" preference is set. Each entry needs the container's width, which addPlanItems
  * takes as a parameter. NursingStartLayoutListener is registered on the container's layout once,
- * from onResume. An entry is a centred advice line above a five-slot gear strip, with the
- * recommended gears grouped in a highlighted block.
+ * from onResume; entries are rebuilt only when the width or the shown plans change. An entry is
+ * a centred advice line above a five-slot gear strip, with the recommended gears grouped in a
+ * highlighted block.
  */
 package com.zenvonix.hr.ui.activity;
 
@@ -32,6 +33,19 @@
      * Keeps a new layout listener from being added on every resume.
      */
     boolean layoutObserved = false;
+    /**
+     * Number of slots in a gear strip, matching the keys 1 to 5 of gearDrawables.
+     */
+    private static final int GEAR_COUNT = 5;
+    /**
+     * Entries added by addPlanItem, so a rebuild removes only these and leaves any other children
+     * of the container in place.
+     */
+    final ArrayList<View> planItemViews = new ArrayList<View>();
+    /**
+     * Width and plans the current entries were built for; null until the first build.
+     */
+    String builtSignature = null;
     TitleBar titleBar;
     LinearLayout containerLayout;
     IplHairRemovePlan plan;
@@ -76,12 +90,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Global-layout callbacks can fire many times; this flag limits registration, not the
-        // number of calls.
+        // Global-layout callbacks can fire many times; this flag limits registration, while
+        // addPlanItems itself ignores calls that would build the same entries again.
         if (!layoutObserved) {
             layoutObserved = true;
             ViewTreeObserver observer = containerLayout.getViewTreeObserver();
             observer.addOnGlobalLayoutListener(new NursingStartLayoutListener(this));
+        }
+        // Coming back from another screen may not trigger a layout pass, so changed plans or a
+        // changed "key_nursing_all" preference are picked up here once the width is known.
+        if (containerLayout.getWidth() > 0) {
+            addPlanItems(containerLayout.getWidth());
         }
     }
 
@@ -119,41 +138,84 @@
         layout.addView(gearLayout);
 
         containerLayout.addView(layout);
+        planItemViews.add(layout);
     }
 
     final void addPlanItems(int width) {
-        // The all-plans path adds entries only while the container holds fewer children than there
-        // are plans, so repeated calls do not duplicate them; the single-plan path has no such
-        // check.
+        // Entries are rebuilt only when the width or the shown plans differ from the last build,
+        // so repeated calls never duplicate them. Without a width there is nothing to build yet.
+        if (width <= 0)
+            return;
+        ArrayList<IplHairRemovePlan> plans = collectShownPlans();
+        String signature = buildSignature(plans, width);
+        if (signature.equals(builtSignature))
+            return;
+        builtSignature = signature;
+
+        for (View itemView : planItemViews) {
+            containerLayout.removeView(itemView);
+        }
+        planItemViews.clear();
+        for (IplHairRemovePlan plan : plans) {
+            addPlanItem(plan, width);
+        }
+    }
+
+    /**
+     * The soonest plans when "key_nursing_all" is set, otherwise the current plan alone.
+     */
+    private ArrayList<IplHairRemovePlan> collectShownPlans() {
+        ArrayList<IplHairRemovePlan> plans = new ArrayList<IplHairRemovePlan>();
         if (AppPrefs.getPrefs().getBoolean("key_nursing_all", false)) {
             ArrayList<IplHairRemovePlan> list = HairRemoveManager.getInstance().getSoonestPlans();
-            if (list != null && list.size() > 0 && containerLayout.getChildCount() < list.size()) {
-                for (IplHairRemovePlan plan : list) {
-                    addPlanItem(plan, width);
-                }
-            }
+            if (list != null)
+                plans.addAll(list);
         } else
-            addPlanItem(HairRemoveManager.getInstance().getCurrentPlan(), width);
-    }
-
-    /**
-     * Splits the width into five equal slots. Example: width 1000 and recommendGear 3 give 200px
-     * slots, a 600px highlighted block holding gears 1 to 3, then gears 4 and 5 at 200px each.
+            plans.add(HairRemoveManager.getInstance().getCurrentPlan());
+        return plans;
+    }
+
+    /**
+     * Describes what the entries show: the width, then the part id and maximum gear of each plan
+     * in order.
+     */
+    private String buildSignature(ArrayList<IplHairRemovePlan> plans, int width) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(width);
+        for (IplHairRemovePlan plan : plans) {
+            builder.append(';').append(plan.getPartId()).append(':').append(plan.getMaxGear());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the width into five slots that together fill it; when the width does not divide by
+     * five, the first slots take one extra pixel each. Example: width 1000 and recommendGear 3 give
+     * 200px slots, a 600px highlighted block holding gears 1 to 3, then gears 4 and 5 at 200px
+     * each. recommendGear is kept between 0 and 5, and with 0 no highlighted block is added.
      */
     private void fillGearImages(LinearLayout container, int width, int recommendGear) {
         // A strip that already has children is left unchanged.
         if (container.getChildCount() != 0 || gearDrawables == null)
             return;
 
-        int curWidth = width / 5;
+        int selectedCount = Math.max(0, Math.min(GEAR_COUNT, recommendGear));
+        int[] slotWidths = new int[GEAR_COUNT + 1];
+        int selectedWidth = 0;
+        for (int index = 1; index <= GEAR_COUNT; index += 1) {
+            // The first width % GEAR_COUNT slots take one extra pixel so the strip is filled.
+            slotWidths[index] = width / GEAR_COUNT + (index <= width % GEAR_COUNT ? 1 : 0);
+            if (index <= selectedCount)
+                selectedWidth += slotWidths[index];
+        }
         LinearLayout selectedLayout = new LinearLayout(activity);
         selectedLayout.setBackgroundResource(R.drawable.ipl_item_pressed);
 
-        LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(curWidth * recommendGear, LinearLayout.LayoutParams.MATCH_PARENT);
-
-        for (int index = 1; index <= recommendGear; index += 1) {
+        LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(selectedWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        for (int index = 1; index <= selectedCount; index += 1) {
             ImageView imageView = new ImageView(activity);
-            LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(curWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(slotWidths[index], LinearLayout.LayoutParams.MATCH_PARENT);
             imageLp.gravity = Gravity.CENTER;
             // The weight lets the highlighted images share their block evenly.
             imageLp.weight = 1;
@@ -163,11 +225,13 @@
             selectedLayout.addView(imageView);
         }
         selectedLayout.setLayoutParams(llLp);
-        container.addView(selectedLayout);
-
-        for (int index = recommendGear + 1; index <= 5; index += 1) {
+        // Without a recommended gear there is nothing to highlight.
+        if (selectedCount > 0)
+            container.addView(selectedLayout);
+
+        for (int index = selectedCount + 1; index <= GEAR_COUNT; index += 1) {
             ImageView imageView = new ImageView(activity);
-            LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(curWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(slotWidths[index], LinearLayout.LayoutParams.MATCH_PARENT);
             imageLp.gravity = Gravity.CENTER;
             imageView.setImageResource(gearDrawables.get(index));
             imageView.setScaleType(ImageView.ScaleType.CENTER);
